The group member list only works when the caller passes the current members in the "group_members" intent extra. If the screen is opened with just the group id, for example straight from its route, the field holding the list becomes null. The adapter is then built on null, and the refresh from the presenter crashes the moment it tries to refill that list. The extra should be optional: without it, the screen should open with an empty grid and a plain title, then fill in once the members load. Callers that do pass a list should see exactly what they see today.

In initData the field members starts as an empty ArrayList, but it is immediately overwritten by whatever getSerializableExtra("group_members") returns, cast to a list. That list is the object handed to the GroupMembersAdapter. When the extra is absent the cast yields null. The title block is guarded by members != null, so nothing happens there, and the title stays the plain members string. The adapter, though, is constructed with null.

The real trouble comes later. presenter.getGroupMembers(groupId) answers through showGroupMembers, and that method's first act after its own null checks is members.clear(). It later calls members.clear() and members.addAll(memberctrl) again. With the field null, the very first call throws, so a screen opened without the extra never shows its members. Depending on how GroupMembersAdapter counts its items, the grid probably fails even earlier, on the first layout pass, but the refill crash does not depend on the adapter at all.

The design the field comment describes is already the right one. The adapter keeps a reference to one list, and showGroupMembers refills that same object and calls notifyDataSetChanged. What breaks it is that initData swaps in a foreign object that can be null. So I want the field to keep its own ArrayList for the whole life of the activity and copy the passed entries into it. When the extra is missing, the copy is skipped and the list just stays empty. Making the field final states this and lets the compiler reject any future reassignment. It is private and only initData ever assigned it, so nothing else is affected.

One alternative the code suggests is to add a null check at the top of showGroupMembers, or to create a new list there when the field is null. That would leave the adapter holding null or a stale object, and notifyDataSetChanged would then refresh a list the adapter never sees. Another is to fall back to new ArrayList<>() only when the extra is null. That fixes the crash, but it still ties the adapter to whatever list type the intent returns. Always copying into our own list covers both cases.

The title-count logic stays as it is. It inspects at most the last two items and subtracts those whose type is not TYPE_MEMBER. It now reads from the copied list, which holds the same entries in the same order, so its result is unchanged. The emptiness check becomes just !members.isEmpty(), because the field can no longer be null.

Two examples make this concrete. First, with the extra missing, the present lines leave members null and build the adapter on null, and the later showGroupMembers throws on members.clear(). With the new lines, members is empty, the title shows the members string with no count, and the grid is empty. When the presenter then returns, say, three members for a user who is not the owner, showGroupMembers fills four items: three members and the add tile. It also sets the title to the group name with "(3)". Second, with an extra of twelve items, ten members followed by add and remove tiles, the title shows (10) and the grid shows twelve tiles, both before and after the change.

An empty list passed in the extra behaves as before: nothing is copied, no count is shown, and the adapter sees an empty list. The adapter's group id and setShowAll calls are untouched. The header comment and the field comment both describe the extra as the source of the list, so I am rewording them to say it is optional and that the field is only ever filled, never replaced.

A test in the existing group screens suite should open the list screen with only "group_chat_groupid" set. It should assert that the screen starts with zero adapter items and no count in the title. It should then feed showGroupMembers a GroupChatInfo plus a member list and check the item count and the bracketed title count. The existing path that opens the list from the detail screen with the extra should still show the same count as today.

@@ -1,8 +1,9 @@
 /*
  * Lists every member of one group chat in a five-column grid, with add and remove tiles appended
- * after the members. A first pass fills the title count from a member list handed over in the
- * "group_members" intent extra. GroupMemberPresenter then loads fresh data and answers through
- * showGroupMembers, which refills the adapter's list. Membership, removal and user-info events
+ * after the members. When a member list is handed over in the optional "group_members" intent
+ * extra, a first pass shows it and fills the title count from it; without it the grid starts
+ * empty. GroupMemberPresenter then loads fresh data and answers through showGroupMembers, which
+ * refills the adapter's list. Membership, removal and user-info events
  * from EventBus trigger reloads or close the screen while the activity is registered, between
  * initData and onDestroy.
  */
@@ -48,11 +49,11 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced in initData by the list from the intent and then handed to the adapter.
-     * showGroupMembers later refills this same object rather than assigning a new one, and then
-     * notifies the adapter.
+     * Filled in initData with a copy of the list from the intent, when one was passed, and then
+     * handed to the adapter. The field is never reassigned: showGroupMembers later refills this
+     * same object and then notifies the adapter.
      */
-    private List<MemberInfo> members = new ArrayList<>();
+    private final List<MemberInfo> members = new ArrayList<>();
     private GroupMembersAdapter adapter;
 
     private long groupId;
@@ -113,10 +114,15 @@
         recyclerView.setLayoutManager(layoutManager);
 
         groupId = getIntent().getLongExtra("group_chat_groupid", 0);
-        // The incoming list may end in add or remove tiles, so the title count below skips them.
-        members = (List<MemberInfo>) getIntent().getSerializableExtra("group_members");
+        // The incoming list is optional and may end in add or remove tiles, so the title count
+        // below skips them. Its entries are copied into members, which stays the adapter's list.
+        List<MemberInfo> passedMembers = (List<MemberInfo>) getIntent().getSerializableExtra("group_members");
+        members.clear();
+        if (passedMembers != null) {
+            members.addAll(passedMembers);
+        }
         getTitleView().setTitleText(getString(R.string.members));
-        if (members != null && !members.isEmpty()) {
+        if (!members.isEmpty()) {
             // Checks at most the last two items and counts those that are not TYPE_MEMBER. For
             // example, 10 members plus add and remove tiles make 12 items, subTract becomes 2, and
             // the title shows (10).
